Moving a layer with several fingers feels broken. Lifting one finger of a pinch stops the whole gesture, so the finger still on the screen does nothing until it is lifted and put down again. Sliding two fingers together scales and rotates the layer but does not move it, so the image lags behind the fingers. A cancelled touch leaves the layer half moved. The layer should keep following whatever fingers remain on it, move with the fingers during a pinch, and return to where it was when a gesture is cancelled.

Today `onTouchEvent` keeps one of three modes. `ACTION_DOWN` checks that the finger is on the image, selects the layer, saves the matrix and goes into `MODE_DRAG`. `ACTION_POINTER_DOWN` measures the distance between pointer indices 0 and 1 and, if it is over 10 px, saves the matrix, records the midpoint and angle, and goes into `MODE_ZOOM`. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all fall through to `touchMode = MODE_NONE`, and the comment above them says so plainly: lifting any finger ends the gesture. `ACTION_MOVE` rebuilds the matrix from `savedMatrix` each time, either translating by the distance of `event.getX()` from `startPoint` or scaling and rotating about the fixed `midPoint`.

Three things follow from this. The first is the one the comment advertises: during a pinch, lifting either finger sets `MODE_NONE`, and since no new `ACTION_DOWN` comes while another finger is still down, the remaining finger is dead until everything is lifted. The second is that the zoom branch scales and rotates about `midPoint`, which is fixed at the moment the second finger went down. Take fingers at (100,100) and (200,100): the midpoint is (150,100) and the distance 100. If both slide 50 px to the right, to (150,100) and (250,100), the distance is still 100 and the angle still 180, so the scale is 1, the rotation 0, and the image does not move at all while the fingers travel away from it. The third is that `ACTION_CANCEL`, which arrives when a parent takes the touch stream, simply leaves the image wherever the last move put it.

There is also a quieter weakness. Everything uses pointer indices, `getX(0)`, `getX(1)` and `getX()`, rather than pointer ids. Indices are only positions in the current event, so once fingers come and go the index that meant the dragging finger need not mean it any more. To let a gesture carry on across finger changes I have to know which fingers drive it, so I track the driving fingers by id, `firstPointerId` for a drag and both `firstPointerId` and `secondPointerId` for a zoom, and look their indices up with `findPointerIndex` on every event. A missing index (a negative result) just means that finger is not in this event, and the move is skipped rather than applied with the wrong finger.

The core of the change is to make every change of fingers re-base the gesture on the matrix as it is at that moment. I pull the start of a drag and the start of a zoom into two helpers. `startDrag` saves the current matrix, records the finger's position and id, clears the second id and sets `MODE_DRAG`. `startZoom` measures the two fingers, refuses if they are 10 px or closer exactly as today, and otherwise saves the matrix, the distance, midpoint and angle, both ids and `MODE_ZOOM`. Because `ACTION_MOVE` always starts again from `savedMatrix`, saving the current matrix at each change means the image never jumps when a finger is added or lifted.

For `ACTION_POINTER_UP` I check whether the lifted finger is one of the driving ones. If it is not, for instance a third finger resting on the screen during a pinch, nothing changes. If it is, the gesture continues with the fingers still down: I walk the pointers of the event, skip the lifted index, take the first two that remain, try a zoom with them if there are two, and fall back to a drag with the first. In the pinch example, lifting the left finger leaves only the right one, so the layer switches to a drag that starts at that finger's current position with the current matrix; moving it on moves the image from where the pinch left it. Only if no finger remains does the gesture end, which should not happen for a pointer-up but costs nothing to handle.

`ACTION_POINTER_DOWN` turns a drag into a zoom using the driving finger and the one that just went down, found through `getActionIndex`. While a zoom is already running, further fingers are ignored. The present code restarts the pinch from indices 0 and 1 when a third finger lands, which re-bases to the same two fingers at best; ignoring the extra finger is simpler and keeps the pinch steady. If the new finger is too close for a stable ratio, `startZoom` refuses and the drag simply goes on, which is what happens today when the distance is 10 px or less.

For the lag during a pinch, the zoom branch keeps scaling and rotating about the stored `midPoint` and then translates by the distance from that stored midpoint to the current midpoint of the two fingers. Scaling and rotating about the old midpoint keep the image point under it fixed, and the translation then carries that point to where the fingers' midpoint is now. With the example above, the scale is 1 and the rotation 0 as before, but the translation is (200 − 150, 100 − 100) = (50, 0), so the image slides 50 px right with the fingers. For a pure pinch with the midpoint unchanged the translation is zero, so the present behaviour of pinching in place stays the same.

For cancellation I keep one more matrix, `gestureStartMatrix`, set on `ACTION_DOWN` before any movement. `savedMatrix` is not enough for this, since it is re-based at each finger change and would only undo the last part of the gesture. On `ACTION_CANCEL`, if a gesture is running, the image matrix goes back to `gestureStartMatrix`; `ACTION_UP` just ends the gesture and keeps the result. Both then go through a small `endGesture` that sets `MODE_NONE` and clears the ids, so stale ids cannot match a later event.

`spacing` and `rotation` become index based, taking the two indices to measure. They are private and only used inside the touch handling, so changing their signatures touches nothing else. The arithmetic is the same as today: the Euclidean distance and `atan2` of the differences in degrees. The 10 px threshold moves into `startZoom` together with its comment, and the move branch keeps its own check that the fingers are still more than 10 px apart before applying a new matrix.

I considered keeping the old structure and only removing `ACTION_POINTER_UP` from the group that ends the gesture. That would leave `MODE_ZOOM` running with one finger, the `getPointerCount() >= 2` guard would then freeze the image, and a drag restarted later would use `startPoint` from the very first touch, making the image jump. Re-basing through helpers avoids all of that with one rule.

Nothing outside the touch handling changes. `setBitmap`, `scale`, `place` and `onSizeChanged` act on `imageMatrix` directly and do not care about modes. `ACTION_DOWN` still refuses touches beside the image and still selects the layer through `LayersView`, so touches still pass through to layers below. A locked layer still returns false before the switch. The tools that call `scale` with the image's centre in its own pixels and the tests that read `getBitmap` and `getPhotoViewType` are unaffected.

Comments that the new behaviour makes false have to follow: the class comment says one finger moves and two fingers scale and rotate, which becomes two fingers also moving; the remark about lifting any finger ending the gesture goes; and the move comment now refers to the matrix saved when the fingers last changed rather than at the start of the gesture.

Edge cases worth naming: a pinch whose remaining two fingers are too close after a lift falls back to a drag with one of them; a second finger that lands too close leaves the drag as it was and is not tracked, so its later lift changes nothing; and a move event that lacks a driving finger is skipped.

A test should pin down three things with synthetic `MotionEvent`s: that after a pinch, lifting one finger and moving the other translates the image by exactly the finger's movement from its position at the lift; that moving two fingers in parallel by (50, 0) shifts the mapped image corners by (50, 0) with unchanged size; and that `ACTION_CANCEL` after a drag leaves the matrix equal to the one before `ACTION_DOWN`.

@@ -15,8 +15,9 @@
 
 /**
  * One layer of the editor. The view covers the whole canvas and draws its image through a matrix,
- * which one finger moves and two fingers scale and rotate. A locked layer (the frame) is always
- * stretched over the canvas and takes no touches.
+ * which one finger moves and two fingers move, scale and rotate. The gesture carries on with the
+ * fingers still down when one is lifted, and a cancelled gesture is undone. A locked layer (the
+ * frame) is always stretched over the canvas and takes no touches.
  */
 public class PhotoView extends View {
 
@@ -27,6 +28,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The bitmap shown, in its own pixels; the tools read its size for the scale pivot.
@@ -36,6 +38,10 @@
     private final boolean locked;
     private final Matrix imageMatrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * The matrix from before the first finger went down, restored when the gesture is cancelled.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
     /**
      * False until the view first has a size, because fitting into the canvas needs that size.
      */
@@ -45,6 +51,12 @@
     private final PointF midPoint = new PointF();
     private float oldDistance = 1f;
     private float oldRotation = 0;
+    /**
+     * Ids of the fingers that drive the gesture: the first alone for a drag, both for a zoom.
+     * Other fingers on the screen are ignored.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
@@ -171,38 +183,55 @@
                     return false;
                 if (getParent() instanceof LayersView)
                     ((LayersView) getParent()).selectView(this);
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = MODE_DRAG;
+                gestureStartMatrix.set(imageMatrix);
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // Fingers closer than 10 px give an unstable scale ratio.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldRotation = rotation(event);
-                    touchMode = MODE_ZOOM;
+                // A further finger turns a drag into a zoom; while zooming it is ignored.
+                if (touchMode == MODE_DRAG) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0)
+                        startZoom(event, first, event.getActionIndex());
                 }
                 break;
-            // Lifting any finger ends the gesture, as in CutImageView.
             case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers still down, from where the image is now.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId)
+                    continueGesture(event, upIndex);
+                break;
             case MotionEvent.ACTION_UP:
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchMode = MODE_NONE;
+                // The touch was taken away, e.g. by a scrolling parent, so the unfinished move is undone.
+                if (touchMode != MODE_NONE)
+                    imageMatrix.set(gestureStartMatrix);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move starts again from the matrix saved at the start of the gesture.
+                // Each move starts again from the matrix saved when the fingers last changed.
                 if (touchMode == MODE_DRAG) {
-                    imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
                         imageMatrix.set(savedMatrix);
-                        float scale = newDistance / oldDistance;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        imageMatrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+                        imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                    }
+                } else if (touchMode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newDistance = spacing(event, first, second);
+                        if (newDistance > 10f) {
+                            imageMatrix.set(savedMatrix);
+                            float scale = newDistance / oldDistance;
+                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            imageMatrix.postRotate(rotation(event, first, second) - oldRotation, midPoint.x, midPoint.y);
+                            // The point between the fingers follows them, so two fingers also move the image.
+                            imageMatrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - midPoint.x,
+                                    (event.getY(first) + event.getY(second)) / 2 - midPoint.y);
+                        }
                     }
                 }
                 break;
@@ -211,14 +240,73 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a drag by the finger at the given index from the matrix as it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+        touchMode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a zoom by the fingers at the given indices from the matrix as it is now. Returns false
+     * and changes nothing when the fingers are too close.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float distance = spacing(event, first, second);
+        // Fingers closer than 10 px give an unstable scale ratio.
+        if (distance <= 10f)
+            return false;
+        oldDistance = distance;
+        savedMatrix.set(imageMatrix);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        oldRotation = rotation(event, first, second);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        touchMode = MODE_ZOOM;
+        return true;
+    }
+
+    /**
+     * After a driving finger is lifted, zooms with two of the fingers left or drags with one.
+     */
+    private void continueGesture(MotionEvent event, int upIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (first < 0) {
+            endGesture();
+            return;
+        }
+        if (second < 0 || !startZoom(event, first, second))
+            startDrag(event, first);
+    }
+
+    private void endGesture() {
+        touchMode = MODE_NONE;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    // Angle in degrees of the line between the first two fingers.
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    // Angle in degrees of the line between the two fingers at the given indices.
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
